If the discover screen is recreated partway through the body measurement questions, for example after a rotation or after the system kills the app in the background, the answers already given are lost. The normal flow sets underbust, overbust and hip back to 0, and the fitting-settings flow falls back to the recommended question's values. The user may not notice, because the pager itself usually comes back on the right page. The size request can then go out with a zero or stale underbust. Answers given so far, and the page the user was on, should survive recreation.

The pager keeps each accepted answer in a plain int field. onOptionSelected parses the text into underBustMeasurement, overBustMeasurement or hipMeasurement once validation passes, and getData later sends all three together. None of these fields is written to the saved instance state. onSaveInstanceState only calls super and then clears the target fragment. When the fragment is recreated, the new instance starts with rootView null, so onCreateView inflates again and runs init. init calls initObjects, which either sets all three measurements to 0 in the normal flow or copies them from zQuestion's measurement questions in the fitting-settings flow.

Here is the failure in the normal flow. The band bounds are 28 to 44 and the user types "34" on page 0. underBustMeasurement becomes 34 and the pager moves to page 1. The activity is then recreated. initObjects sets underBustMeasurement to 0 again. The ViewPager has an id, and the adapter is a FragmentStatePagerAdapter on the activity's fragment manager, so the pager probably restores itself to page 1 on its own. The user therefore sees no sign that anything was lost. After answering page 1 and page 2, getData sends 0 as the underbust, which is outside any sensible threshold. The fitting-settings flow has the same gap in a milder form: freshly entered values are replaced by the old recommended values from the arguments.

What I want is for a recreated pager to carry on with the same answers and on the same page. The natural place is the fragment's own saved state. The file already overrides onSaveInstanceState, and onCreateView already receives savedInstanceState, so no new storage is needed. SharedPreferenceUtils is used here for the user_edited_value flag. Putting answers there would outlive the flow, and a later fresh start would need extra clearing. Instance state is scoped exactly to recreation, and that is the case that is broken.

In onSaveInstanceState I store the three measurements and the pager's current item under four private keys, before the existing line that clears the target. The current item is read through a null check on mQuestionViewPager and falls back to 0. The view is normally still alive at that point, because rootView is kept, but the check costs nothing. The four keys are private constants next to BANDSIZE, CUPSIZE and HIPSIZE. Nothing outside the class needs them.

Restoring has to happen after initObjects has set its defaults. Otherwise the zeros or the recommended values would overwrite what I put back. It also has to happen after viewPagerSize is known, so the saved page can be clamped. The simplest order is to keep a reference to savedInstanceState in onCreateView just before init runs, inside the branch that inflates for the first time. After initObjects has set the adapter, it calls a small private method. That method copies the three values back and returns the saved page, or -1 when there is nothing to restore. It then drops the kept bundle, so the state is used only once. I chose to pass the state through a field rather than change init's signature. init is public and may well be called from elsewhere, and its current behaviour must stay as it is.

The method treats the presence of the current-page key as the sign that state exists. That key is always written together with the three measurements, so a bundle that has it also has the others. As a further guard, each getInt falls back to the value the field already holds. The page is clamped with Math.max(0, Math.min(savedPage, viewPagerSize - 1)). The question list is prepared again on recreation, so its size could in principle differ from when the state was saved. If viewPagerSize is 0, the result is 0, and setCurrentItem on an empty adapter does nothing harmful.

Once a page has been restored, initObjects calls setCurrentItem on that page without animation. This probably agrees with what the ViewPager restores for itself later, so the two do not fight. Setting it explicitly means the fragment does not depend on that behaviour. Two pieces of existing behaviour then need adjusting. First, the screen tag: today "Fitcode Underbust" is always tagged after the adapter is set, which would be wrong for a pager that comes back on page 1. When a page is restored I call tagScreenForLocalytics instead, which tags by the current item. A fresh start still tags "Fitcode Underbust" exactly as now. Second, the type 2 jump: in the fitting-settings flow with question type 2, the pager posts a jump to its last page after 300 ms. For a restored pager that would override the page the user was on, so the jump now runs only when nothing was restored.

A second example is the fitting-settings flow with type 1, where viewPagerSize is 2. The recommended question gives band 32, cup 36 and hip 38. The user enters 34 on page 0 and then recreation happens. Today, initObjects puts underBustMeasurement back to 32, and answering page 1 sends 32, the new cup value and 38. With the change, the seeding still sets 32, but the restore then puts 34 back and the pager returns to page 1. Answering page 1 then sends 34, the new cup value and 38. The hip field had 38 when the state was saved, so it is unchanged.

Some behaviour is left alone on purpose. The static moveToFirstPage flag is still honoured in onResume. onResume runs after onCreateView, so if the flag is set it still sends the pager to page 0, as it does today. A fresh fragment with no saved state takes the same path as before. The method returns -1, the first page is tagged "Fitcode Underbust", and the type 2 jump is scheduled. When only the view is recreated and the instance is kept, rootView already exists and init does not run, so the kept state is never touched and is not needed, because the fields survive. The public measurement fields and getData keep their types and meaning. Code that sets them directly and calls getData(false) gets the same request as before.

The comments have to follow. The doc on the measurement fields says they hold parsed answers or values seeded from the recommended question. It now also mentions values restored after recreation. The doc on getBundleParameters says initObjects treats a missing argument as the normal flow with all measurements at 0. That is no longer the whole truth, so it gets a clause about restored answers. The comment about tagging the first page moves into the branch where it still applies. The comment on the type 2 jump gains a sentence saying that a restored pager stays on its saved page.

There is a separate concern I am not taking on here. After recreation the target fragment is cleared, so the fitting-settings listener is probably null when getData succeeds. That is a different problem and needs its own look.

A test should pin down the following. Save state after an answer on page 0 and recreate the fragment. underBustMeasurement should keep the entered value instead of returning to 0, and the current item should be page 1. A second case should check that in the fitting flow with type 2, a restored pager is not moved to the last page after the delay. A third should check that a fresh fragment with no saved state still starts on page 0 with all measurements at 0 in the normal flow.

@@ -63,8 +63,8 @@
      */
     public String ErrorMessage = "";
     /**
-     * Parsed page answers, or values seeded from the recommended question. getData sends all three
-     * together.
+     * Parsed page answers, values seeded from the recommended question, or answers restored after
+     * the pager was recreated. getData sends all three together.
      */
     public int underBustMeasurement = 0;
     public int overBustMeasurement = 0;
@@ -93,10 +93,23 @@
      * and setting it back to false.
      */
     public static boolean moveToFirstPage = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the answers given so far and the page shown, so a
+     * recreated pager can carry on from where the user was.
+     */
+    private static final String STATE_UNDER_BUST = "state_under_bust";
+    private static final String STATE_OVER_BUST = "state_over_bust";
+    private static final String STATE_HIP = "state_hip";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * The saved state passed to onCreateView on the first inflate. initObjects reads it once
+     * through restoreSavedState and it is then dropped.
+     */
+    private Bundle mSavedState = null;
 
     /**
      * Without arguments, userComingFrom becomes empty, and initObjects treats that as the normal
-     * flow with all measurements at 0.
+     * flow with all measurements at 0, unless answers saved before recreation are restored.
      */
     private void getBundleParameters() {
         this.mBundle = getArguments();
@@ -152,6 +165,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_bodyprofile_measurement_pager,
                     container, false);
+            // Kept for initObjects, which restores the answers from it after setting its defaults.
+            mSavedState = savedInstanceState;
             init();
         } else if (rootView.getParent() != null)
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -259,17 +274,44 @@
         mPagerAdapter = new ViewPagerAdapter(getLocalActivity().getSupportFragmentManager(), getApp().getDiscoverServices().getZBodyMeasurmentQuestionsList());
         mQuestionViewPager.setAdapter(mPagerAdapter);
 
-        // The first page is tagged here because the page listener tags nothing. Later tags come
-        // from tagScreenForLocalytics.
-        LocalyticsHelper.tagScreen("Fitcode Underbust");
+        // A recreated pager takes back the answers kept in onSaveInstanceState, in place of the
+        // zeros or the recommended question's values set above, and returns to the saved page.
+        int restoredPage = restoreSavedState();
+        if (restoredPage >= 0) {
+            mQuestionViewPager.setCurrentItem(restoredPage, false);
+            tagScreenForLocalytics();
+        } else {
+            // The first page is tagged here because the page listener tags nothing. Later tags
+            // come from tagScreenForLocalytics.
+            LocalyticsHelper.tagScreen("Fitcode Underbust");
+        }
         // For type 2 from fitting settings, the pager jumps to its last page after 300 ms, for
-        // example page 2 of 3.
-        if (!(AppUtils.isNullOrEmpty(userComingFrom)) && userComingFrom.equalsIgnoreCase("discovery_settings_fitting") && zQuestion.getQuestionType() == 2) {
+        // example page 2 of 3. A restored pager stays on its saved page instead.
+        if (restoredPage < 0 && !(AppUtils.isNullOrEmpty(userComingFrom)) && userComingFrom.equalsIgnoreCase("discovery_settings_fitting") && zQuestion.getQuestionType() == 2) {
             /*Here adding handler to access user input edit text after some delay view pager will be initialised properly */
             new Handler().postDelayed(() -> {
                 mQuestionViewPager.setCurrentItem(viewPagerSize - 1);
             }, 300);
         }
+    }
+
+    /**
+     * Takes back the answers that onSaveInstanceState kept, when the pager is being recreated.
+     * Returns the saved page index, kept within the pages the adapter reports, or -1 when there is
+     * nothing to restore. The saved state is used only once.
+     */
+    private int restoreSavedState() {
+        if (mSavedState == null || !mSavedState.containsKey(STATE_CURRENT_PAGE)) {
+            return -1;
+        }
+        underBustMeasurement = mSavedState.getInt(STATE_UNDER_BUST, underBustMeasurement);
+        overBustMeasurement = mSavedState.getInt(STATE_OVER_BUST, overBustMeasurement);
+        hipMeasurement = mSavedState.getInt(STATE_HIP, hipMeasurement);
+        int savedPage = mSavedState.getInt(STATE_CURRENT_PAGE, 0);
+        mSavedState = null;
+        // The question list is prepared again on recreation and may differ in size, so the page
+        // is clamped to the last page the adapter reports.
+        return Math.max(0, Math.min(savedPage, viewPagerSize - 1));
     }
 
     @Override
@@ -609,6 +651,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the answers given so far and the page shown, so a recreated pager carries on from
+        // there instead of starting again with default values.
+        outState.putInt(STATE_UNDER_BUST, underBustMeasurement);
+        outState.putInt(STATE_OVER_BUST, overBustMeasurement);
+        outState.putInt(STATE_HIP, hipMeasurement);
+        outState.putInt(STATE_CURRENT_PAGE, mQuestionViewPager != null ? mQuestionViewPager.getCurrentItem() : 0);
         // Clears the target before state is saved. After recreation, onAttach finds no target and
         // leaves the listener null.
         setTargetFragment(null, -1);
